A track carries its size in bytes, but nothing turns that number into something a person can read. Screens that show a file size work out megabytes on their own, each in its own way. Tracks should offer a ready-made, readable size such as "512 B" or "3.5 MB", using decimal units and one decimal place, so every list shows sizes the same way.

The class stores `size` as a raw `long` through `setSize` and returns it unchanged from `getSize`. That suits sorting, which compares the numbers directly. It does nothing for display. In the program, one adapter works out a size by reading the file length from disk through `getUniqueKey()` and dividing by 1000000.0d. So the formatting, and even where the number comes from, is left to each caller. A method on the track that formats its own `size` puts that in one place, next to the data it describes.

I keep the decimal units (1 KB = 1000 bytes) so the new text matches the megabyte figure the adapter already shows. A unit table of KB, MB, GB and TB is enough for audio files. I make it a static final array, so it adds nothing to the serialized state. I use `String.format` without an explicit locale, so it uses the device default. This string is meant for the user, so a comma decimal separator in some locales is correct. The change is two pieces: the constant beside the fields and the method beside `getSize`. No existing getter, setter or identity method is touched, so sorting, `equals` and the Glide key behave as before.

The edge cases need care. `setSize` is fed from `cursor.getInt(...)`, so a very large file could arrive as a negative number. Any size of zero or less therefore gives "0 B" rather than a negative figure. Sizes under 1000 are printed as whole bytes with no decimal. Above that, I divide by 1000 at least once and keep going while the value is at least 999.95 and a larger unit exists. The 999.95 threshold, rather than 1000, avoids a result like "1000.0 KB": a value such as 999.96 would round up to that with one decimal. It moves to the next unit instead. Once TB is reached, the loop stops and larger values are shown as large TB figures.

For example, a size of 512 gives "512 B". A size of 3456789 is 3456.789 after one division, still at least 999.95, so it is divided again to 3.456789 and shown as "3.5 MB" in an English locale. A size of 999960 is 999.96 after the first division, which passes the threshold, so it becomes 0.99996 and is shown as "1.0 MB" rather than "1000.0 KB". A size of 999940 stays at 999.94 and gives "999.9 KB".

A test should cover these points: 0 and a negative size giving "0 B"; 999 giving "999 B" and 1000 giving "1.0 KB"; the 999960 rounding case; and a value beyond the TB range staying in TB. The test should run under a fixed default locale so the separator is predictable. Adapters can switch to the new method later. That is probably worth doing for the one that reads the file length, but it is not needed here.

@@ -33,6 +33,8 @@
     private long date;
 
     private long size;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public int getColor() {
         return color;
@@ -145,6 +147,27 @@
         return size;
     }
 
+    /**
+     * Readable form of size in decimal units (1 KB = 1000 bytes): whole bytes below 1000, otherwise
+     * one decimal place in the default locale, e.g. "512 B" or "3.5 MB". A size of zero or less
+     * gives "0 B".
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1000) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1000;
+            unit++;
+        } while (value >= 999.95 && unit < SIZE_UNITS.length - 1);
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getType() {
         return type;
     }
